In the leaderboard, the chosen sub-type is lost every time the rank type changes. Picking a type from the type menu always drops the sub-type back to the first one. This happens even when the player only switches away and back, or picks the type that is already selected. Anyone comparing, say, one sub-type across two rank types has to pick it again after every switch. Each rank type should remember the sub-type last chosen under it for as long as the leaderboard stays open. A type that was never visited should still start at its first sub-type.

Today `setTypeIndex` does two things: it stores the new index in `typeIndex` and forces `subTypeIndex` to 0. Its comment explains why. Sub-type indexes belong to a type, so an index valid for one type may not fit another. That concern is real, but the blanket reset is the crudest answer to it. It discards information the user deliberately chose, even in the case where nothing about the sub-type lists has changed.

The menu handling in the UI probably calls `rank.setTypeIndex((byte) i)` whenever a type is picked from menu 35. It also writes `rank.subTypeIndex = (byte) i` directly when a sub-type is picked from menu 36. Because of that direct write, `setTypeIndex` is the only moment at which the container knows it is leaving one type for another. It is also where the sub-type for the new type gets decided. So the whole memory can live in that one method. No other caller needs to change.

The rank type entries in `rankTypeList` are themselves `InfoData` objects. Each is built by `fromRankListBytes` with its own `rankSubTypeIDList` and `rankSubTypeNameList`. The natural place to remember a type's last sub-type is therefore a new byte on that entry, `savedSubTypeIndex`. I considered a separate array on the container indexed by type index. However, the entries already carry their per-type data, and a field on them needs no sizing or syncing when `doGetRankList` builds the list. The new field does not touch any wire reading, so the 13541 and 13542 layouts are unaffected.

The new `setTypeIndex` works in three steps. First, it looks up the entry for the current `typeIndex` through `getRankTypeInfoData`; if one exists, it copies `subTypeIndex` into it. Then it sets `typeIndex` to the new index and resets `subTypeIndex` to 0. Finally, it looks up the entry for the new index. If that entry exists and its saved value is at least 0 and below the new type's sub-type count, it restores that value. Otherwise the 0 stands, which keeps today's behaviour for types never visited and for bad indexes. A bad index makes `getRankTypeInfoData` return null, so nothing is restored.

For the bounds check I want the number of sub-types of an arbitrary type index, not only of the selected one. `getRankSubTypeID` and `getRankSubTypeStr` always look at the currently selected `typeIndex`, so they are no help for the type being entered. A small public `getRankSubTypeCount(int typeIndex)` returns the length of the entry's `rankSubTypeIDList`, or 0 when the entry or the array is missing. I base it on the ID list because that is what `getRankSubTypeID` reads and what `doViewRankInfo` ends up sending. Both lists are sized by the same count in `fromRankListBytes`, so using the name list would give the same answer.

An example with two types. Type 0 has three sub-types and type 1 has two. Starting fresh, `doGetRankList` calls `setTypeIndex(0)`. Entry 0 saves 0 and then restores 0, so the start is unchanged. The user picks sub-type index 2 under type 0, then switches to type 1. Today and with the new lines alike, `subTypeIndex` becomes 0, because type 1 has nothing saved. Switching back to type 0 now behaves differently. Under the present lines `subTypeIndex` becomes 0. Under the new lines entry 0 holds 2, which is below its count of 3, so `subTypeIndex` becomes 2 and `doViewRankInfo` asks for that sub-type's ID again.

Re-selecting the already selected type is the second case worth pinning down. Suppose `typeIndex` is 0 and `subTypeIndex` is 2. Today, picking type 0 again from the menu resets to 0. With the new lines the current 2 is saved into entry 0 and immediately restored, so the sub-type stays at 2.

Edge cases follow. A type with no sub-types has a count of 0, so nothing is restored. `subTypeIndex` stays 0, and `getRankSubTypeID` still returns -1 exactly as now. If a caller has written an out-of-range `subTypeIndex` directly, that value may be saved, but the restore check rejects it and falls back to 0. The stored value is a byte, and the check excludes negatives, so a stray -1 cannot be restored either. The memory lasts only as long as the container. Each call to `doGetRankList` builds fresh entries whose saved index starts at 0, which matches "while the leaderboard is open".

Three comments need updating. The comment on `setTypeIndex` currently says the sub-type index is reset to 0, which will only be true for types with no fitting saved value. The class header describes the container and should mention that each type entry remembers its sub-type. The new field gets its own short doc. The title label built in the UI calls `getRankSubTypeStr(rank.subTypeIndex)` and should show the restored sub-type without any change there. `doSeeMyRank` sends only the type ID, so it is unaffected.

A test should build a container with two types of different sub-type counts. It should check three things: that switching away and back restores the saved index, that a never-visited type yields 0, and that re-selecting the current type keeps the index. It should also cover two fallbacks. A saved index equal to or above the target type's count must give 0. An out-of-range `setTypeIndex` must leave `subTypeIndex` at 0 and make `getRankSubTypeID` return -1.

@@ -5,7 +5,9 @@
  * be a rank type (type ID, display name in content, parallel sub-type arrays) or a rank row
  * (actor, flag, topIndex, rankStr, vipLevel). doGetRankList must run first to build the container
  * with type 0 selected. doViewRankInfo then turns the selected indexes into IDs and fetches one
- * page of rows. The getters return "无", -1 or null instead of failing on bad indexes.
+ * page of rows. Each rank type entry remembers the sub-type last chosen under it, so switching
+ * types and back keeps the user's sub-type for the life of the container. The getters return
+ * "无", -1 or null instead of failing on bad indexes.
  */
 package com.hz.core;
 
@@ -84,6 +86,12 @@
 	 */
 	public byte typeIndex;
 	public byte subTypeIndex;
+
+	/**
+	 * On rank type entries only: the sub-type index last selected while this type was selected,
+	 * restored by setTypeIndex when the type is selected again.
+	 */
+	byte savedSubTypeIndex;
 
 	public short topIndex;
 
@@ -196,12 +204,25 @@
 	}
 
 	/**
-	 * Sub-type indexes belong to a type, so the old one may not fit the new type's list; it is
-	 * reset to 0.
+	 * Sub-type indexes belong to a type, so each rank type entry keeps the sub-type index last
+	 * chosen under it. Leaving a type stores the current subTypeIndex in its entry; entering a
+	 * type restores the index stored there, or 0 when none was stored or it does not fit the
+	 * type's list. Selecting the type that is already selected keeps the current sub-type.
 	 */
 	public void setTypeIndex(byte index) {
+		InfoData oldType = getRankTypeInfoData(typeIndex);
+		if (oldType != null) {
+			oldType.savedSubTypeIndex = subTypeIndex;
+		}
 		this.typeIndex = index;
 		subTypeIndex = 0;
+		InfoData newType = getRankTypeInfoData(index);
+		if (newType != null) {
+			byte saved = newType.savedSubTypeIndex;
+			if (saved >= 0 && saved < getRankSubTypeCount(index)) {
+				subTypeIndex = saved;
+			}
+		}
 	}
 
 	/**
@@ -444,6 +465,17 @@
 	}
 
 	/**
+	 * Number of sub-types of the rank type at typeIndex; 0 when the type is missing or has none.
+	 */
+	public int getRankSubTypeCount(int typeIndex) {
+		InfoData infoData = getRankTypeInfoData(typeIndex);
+		if (infoData != null && infoData.rankSubTypeIDList != null) {
+			return infoData.rankSubTypeIDList.length;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns "无" when the selected type has no names or the index is out of range.
 	 */
 	public String getRankSubTypeStr(int subTypeIndex) {
